Diagnostic uploads run on a background thread that does not keep the process alive, so events still queued when the app goes away can be lost. Give callers a way to wait, up to a time limit they choose, until everything queued so far has been attempted, and to learn whether that happened in time.

Uploads go through executor, a single daemon thread that works through them in the order they were queued and does not keep the process alive. The send method ends by submitting the post call and returning its future, so whatever is still waiting when the process ends is simply gone. The future helps only a caller that keeps it, and the playback recovery path in PlaybackLayer ignores the one it gets. Code that is about to finish therefore has no general way to let the queue drain.

The ordering of that one thread gives me a simple answer: a tiny task queued now can run only after every upload queued ahead of it. I let that task count down a latch and wait on the latch with the caller's limit. Making the thread non-daemon would let a slow collector hold the process open, and shutting the executor down and awaiting termination would refuse every later send. Collecting futures inside the class would mean extra bookkeeping for something the queue order already provides.

Suppose three uploads are queued and each takes about 400 ms. Today a caller that dropped its futures can only carry on at once, with the uploads possibly unfinished. With a limit of 2000 it gets true after roughly 1200 ms. With a limit of 500 it gets false, and the uploads carry on in the background because nothing is cancelled. With an idle queue the answer comes back true almost immediately, given any reasonable limit.

True means attempted, not accepted; acceptance stays with the future from send, and the comment has to say so. Events queued by another thread after the wait begins are not covered. The wait blocks its caller, so it does not belong on the main thread, and an interrupt is passed on as InterruptedException. A test should hold the upload thread with a slow local server, expect false for a short limit, then true once the server answers, and check that a later send still works.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends diagnostics events to the collector as JSON (POST). The collector address is the setting
@@ -40,7 +42,7 @@
     final HashMap<String, Long> lastSentByKey = new HashMap<>();
     /**
      * A single thread runs uploads one at a time in the order they were queued. Being a daemon
-     * thread, it does not keep the process alive.
+     * thread, it does not keep the process alive; flush waits for uploads that are still queued.
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "xptv-diagnostics");
@@ -81,6 +83,19 @@
         return executor.submit(() -> post(url, body));
     }
 
+    /**
+     * Waits until every upload queued before this call has been attempted, whether or not the
+     * collector accepted it. Returns false if the timeout passes first; the uploads then carry on
+     * in the background. Blocks the calling thread, so keep it off the main thread.
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        // The single upload thread works in order, so it gets to this task only after the uploads
+        // queued ahead of it.
+        executor.execute(reached::countDown);
+        return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
